The VIN reading accepts any 17 characters it decodes from the response. A frame that arrives slightly corrupted still produces a plausible-looking VIN, and the app shows it as if it were correct. VINs carry a check digit at position 9 that would catch most such errors. Some markets do not require it, though, so rejecting every mismatch would break vehicles that are read correctly today. Callers should be able to ask for check-digit verification when they build the mapper. A failed check should give "N/A" and log a warning. Existing mappers must behave exactly as now.

The mapper picks its decoding once, from the index given to the constructor. Every index outside 0 to 28 falls to the VIN branch, which works on getRaw() rather than payload(). At the end of that branch the decoded text is trimmed and logged as "Parsed VIN". Then the only test applied is vin.length() == 17. A 17-character result is returned unchanged. Anything else logs "Invalid VIN length" and gives "N/A".

Length alone is a weak test. A VIN has structure beyond its length. The letters I, O and Q never appear, and the ninth character is a check digit computed from the other sixteen. If one hex pair in the response is misread as another valid pair, the length stays at 17 and the branch returns a wrong VIN without any warning. The branch already logs and returns "N/A" when the length is wrong. It has no way to recognise a result that only looks right.

The check digit is the natural extra test. Each character is turned into a number: digits keep their value, and letters map through the fixed table A=1 … H=8, J=1 … R=9 (skipping O and Q), S=2 … Z=9. Each value is multiplied by a position weight from 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The products are summed and the sum is taken modulo 11. A remainder of 10 is written 'X' and any other remainder as its digit, and that must equal the character at index 8. The weight at index 8 is 0, so the check digit never contributes to its own sum.

I cannot turn the test on for everyone. The check digit is mandatory only in some markets, so a correctly read VIN from elsewhere may fail it. Making it unconditional would turn today's good results into "N/A", and the task asks that existing mappers keep their behaviour. The test therefore becomes an option, stored next to pidIndex as a public final boolean, verifyVinCheckDigit. The one-argument constructor delegates with false. A new two-argument constructor sets the flag. Every current call site uses the one-argument form, including the ones that build indexes 21 to 29, so all of them still compile and get exactly what they get today.

I considered two alternatives. One is a separate VIN-only class. That would duplicate the branch and leave the index-based selection half in one place and half in another. The other is a setter. It would make the mapper mutable, and the pidIndex documentation stresses that a mapper always decodes the same reading and can be reused for every response. A final field set in the constructor keeps that promise for the new option too.

The option has no meaning for indexes 0 to 28. I say so in the constructor's comment rather than rejecting the combination. Throwing there would add a new exception path for something harmless, and every other setting simply ignores what does not concern it.

The check itself goes into two private static helpers, placed just before invoke next to formatSensorValue. hasValidVinCheckDigit runs the weighted sum. vinCharValue returns the transliterated value, or -1 for any character that has none. The weights live in a private static final array, VIN_WEIGHTS. Keeping this out of the switch matters because the default branch is already the longest and most deeply nested part of invoke. Adding a loop and a table inline would bury the one decision that changes.

vinCharValue deliberately returns -1 for I, O and Q, lower-case letters, spaces and punctuation. Any such character makes hasValidVinCheckDigit return false. Trimming removes only whitespace at the ends, so a space inside a 17-character result survives to this point. With the option on, it now fails the test. That is intended: no real VIN contains a space, so the result cannot be valid. The helper also returns false on its own if the length is not 17. Its only call comes after the length test has passed, so this guard only keeps it from indexing out of range if it is ever reused.

In the branch, the new test sits inside the existing length check, before return vin. When the flag is set and the test fails, it logs a warning under the same "VinCommand" tag, "VIN check digit mismatch: " followed by the VIN, and returns "N/A". That matches how the branch already reports an invalid length. The failing text goes into the log because that is the only place the wrong value can be seen once the caller receives "N/A". The test runs inside the existing try. Nothing in it should throw, but if it did, the catch would still log and return "N/A" as it does for every other decoding failure.

One example shows the difference. Take a response whose decoded and trimmed text is "1M8GDM9AXKP042788". The values are 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8. Their weighted sum is 351, and 351 modulo 11 is 10, so the expected check digit is 'X', which is the character at index 8. Today the branch returns the VIN. With the flag off it still does, and with the flag on it returns it as well.

Now suppose one pair is misread so that the first character becomes '2'. The text is "2M8GDM9AXKP042788". Today it has 17 characters and is returned as a valid VIN. With the flag off that stays the same. With the flag on, the sum rises by 8 to 359. 359 modulo 11 is 7, so the expected digit is '7', which does not match 'X'. The branch logs "VIN check digit mismatch: 2M8GDM9AXKP042788" and returns "N/A".

Several comments need updating. The header paragraph gains a sentence that the two-argument constructor can add check-digit verification to the VIN branch. The comment at the top of the default case says that the extra test depends on verifyVinCheckDigit. The comment above the length check says only 17 characters are returned, and it must now also say that with the flag set those characters must pass the check digit. Without that change it would describe only half the gate.

A test should first pin down that the one-argument constructor still returns a 17-character VIN whose check digit is wrong. That guards the compatibility promise. With the flag on, the valid example above should come back unchanged and the altered one should give "N/A". A remainder of 10 should require 'X', and a remainder from 0 to 9 should require that digit. A VIN containing I, O, Q, a lower-case letter or an inner space should fail. Finally, a mapper for one of the indexes 0 to 28 built with the flag true should give the same result as one built without it.

@@ -5,7 +5,8 @@
  * extractPayloadForMode with "01", and cases 16 to 28 use extractPayload without a key. Any other
  * index decodes a 17-character VIN from the raw response. Each numeric branch reads one or two
  * values, scales them and formats them, and a null at any step or an exception inside the try
- * gives "N/A".
+ * gives "N/A". A mapper built with the two-argument constructor and a true flag also verifies
+ * the VIN check digit in the VIN branch and gives "N/A" when it does not match.
  */
 package app.obd3;
 
@@ -34,8 +35,32 @@
      */
     public final int pidIndex;
 
+    /**
+     * Used only by the VIN branch of invoke. When true, a decoded VIN of 17 characters must also
+     * contain only the characters a VIN may use and carry the check digit that its other
+     * characters imply at index 8; otherwise invoke gives "N/A". When false, which is what the
+     * one-argument constructor sets, any 17 characters are returned as they are. The check digit
+     * is not required in every market, so it is left to the caller to ask for it.
+     */
+    public final boolean verifyVinCheckDigit;
+
+    /**
+     * Position weights for the VIN check digit, one per character. Index 8 holds the check digit
+     * itself and weighs 0, so its own value never enters the sum.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
     public ObdPidMapper(int n) {
+        this(n, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the VIN check-digit test switched on or off. The
+     * flag has no effect on the indexes 0 to 28.
+     */
+    public ObdPidMapper(int n, boolean verifyVinCheckDigit) {
         this.pidIndex = n;
+        this.verifyVinCheckDigit = verifyVinCheckDigit;
     }
 
     /**
@@ -65,6 +90,51 @@
         }
     }
 
+    /**
+     * Used only by the VIN branch of invoke when verifyVinCheckDigit is set. Weights the value of
+     * each of the 17 characters by its position, takes the sum modulo 11 and compares it with the
+     * character at index 8, where a remainder of 10 is written as 'X'. A character without a
+     * value makes the check fail, as does any length other than 17.
+     */
+    private static boolean hasValidVinCheckDigit(String vin) {
+        if (vin.length() != 17) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = vinCharValue(vin.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(8) == expected;
+    }
+
+    /**
+     * Digits keep their value and upper-case letters map to 1 to 9 by the VIN table. The letters
+     * I, O and Q, lower-case letters and every other character return -1.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+            case 'A': case 'J': return 1;
+            case 'B': case 'K': case 'S': return 2;
+            case 'C': case 'L': case 'T': return 3;
+            case 'D': case 'M': case 'U': return 4;
+            case 'E': case 'N': case 'V': return 5;
+            case 'F': case 'W': return 6;
+            case 'G': case 'P': case 'X': return 7;
+            case 'H': case 'Y': return 8;
+            case 'R': case 'Z': return 9;
+            default: return -1;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Every case ends in a return, so no case falls through into the next one.
@@ -620,7 +690,8 @@
                 return formatSensorValue((ObdResponse) obj);
             default:
                 // Reached for every pidIndex outside 0 to 28. Unlike the other cases, it works on
-                // getRaw() rather than payload().
+                // getRaw() rather than payload(). Whether a VIN of the right length must also pass
+                // the check-digit test depends on verifyVinCheckDigit.
                 ObdResponse response13 = (ObdResponse) obj;
                 Intrinsics.checkNotNullParameter(response13, "it");
                 // Frame by frame: the CAN id and frame byte of each line (ATH1), or its "0:" marker, go first.
@@ -681,8 +752,15 @@
                             Log.d("VinCommand", "Parsed VIN: " + vin);
                             // Only a result of exactly 17 characters is returned. A dropped pair
                             // or trimmed padding makes it shorter and leads to "N/A" with the
-                            // length logged.
+                            // length logged. With verifyVinCheckDigit set, the 17 characters must
+                            // also pass the check-digit test.
                             if (vin.length() == 17) {
+                                // A failed check is logged with the rejected text and gives
+                                // "N/A". Without the flag, any 17 characters are returned.
+                                if (this.verifyVinCheckDigit && !hasValidVinCheckDigit(vin)) {
+                                    Log.w("VinCommand", "VIN check digit mismatch: " + vin);
+                                    return "N/A";
+                                }
                                 return vin;
                             }
                             Log.w("VinCommand", "Invalid VIN length: " + vin.length());
